Each time the client TLS socket factory is built, the choice of client key and the choice of client certificate are made by two separate, hand-copied trees of app-mode, brand-flag and country checks. Nothing ties the two together. A change to one tree that misses the other, or a location that reads differently between the two checks, pairs a key with a certificate that does not belong to it. The client identity should be decided once per build, with key and certificate always taken as a matched pair. The pairs chosen for every mode, brand and country must not change.

Today getSSLSocketFactory chooses credentials in two places. First it sets strKey to nk2() and then overrides it in a tree of checks. The outer test compares Constants.getAppMode() with "PROD" and then with "NXT". Inside PROD, the brand flags decide, and one brand also checks whether the selected location's country code equals "ie". Inside NXT, only FIVE_PM or TTD change the value. After the key is decoded, a second tree with the same shape sets strCert, starting from nc2() and replacing it with the matching certificate method in each branch. A comment above the second tree warns that both selections must change together. That warning is the only thing keeping key and certificate in step.

The weakness is that the pairing is implied, not enforced. Each tree has seven leaves, and each leaf must match its twin in the other tree, so the two trees must keep the same structure. A new brand, country or mode means writing the same condition twice and calling the right native method in both copies. If they drift, the key store receives a private key under "client" next to a certificate for a different key. setKeyEntry does not check that the two match, so the error probably only shows up later as a failed TLS handshake with the server, far from its cause.

There is also a runtime side. In the PROD branch for the country-checked brand, Utils.getSelectedLocation(context).getCountryCode() is called once while choosing the key and again while choosing the certificate. If the selected location changes between those two reads, which is probably possible if another thread updates it, the key comes from one branch and the certificate from the other. Two identical checks can give two different answers.

My plan is to make the choice a single value. A private nested enum, ClientIdentity, lists the seven possible outcomes and names each after its key method as it stands: NK2, PK1, PIEK1, P5K1, TTD_PROD, N5K1 and TTD_NXT. A private selectIdentity(Context) holds the one remaining tree of mode, flag and country checks, returns a constant, and falls back to NK2 exactly where the present code keeps nk2 and nc2. Two private helpers, keyFor and certFor, map a constant to its native key method and its native certificate method. getSSLSocketFactory calls selectIdentity once and passes the result to both helpers. The country is read once, and the key and certificate come from the same decision.

The code itself suggests other shapes. One is to keep both trees and write strKey and strCert side by side in each branch. That removes the duplicated conditions but still leaves the pairing to whoever edits each leaf. Another is to return a two-element array or a small holder object from one method. That works, but it gives no name to the decision and makes the mapping harder to read than a switch. A third is an enum whose constants call the native methods themselves. That fails because the native methods are instance methods of SSLSocketFactoryManager, and the enum, being implicitly static, cannot call them without a reference to the manager. With the enum and two switch methods inside the class, the native methods stay instance methods and keep their exact names and signatures. The static block that loads "native-lib" does not need to change.

I keep the structure of the conditions exactly as it is. selectIdentity still calls Constants.getAppMode() and compares with "PROD" first and "NXT" second. It still tests 1 == Constants.WOWCHER before 1 == Constants.FIVE_PM in PROD, and FIVE_PM before TTD in NXT. In PROD, anything that is neither of the first two brand flags still lands on the ttd prod pair. So the set of reachable pairs and the precedence among flags are the same as today, and no server sees a different client certificate for any combination of mode, flags and country.

The order of side effects shifts only slightly. Today the key tree runs, then Base64.decode, KeyFactory.getInstance and the PKCS8EncodedKeySpec are built, then the certificate tree runs. Now selectIdentity runs first, then keyFor and the decode, and certFor still runs after the key spec is built, as before. The native key method is still called before the native certificate method. If the location lookup throws, for example a NullPointerException when no location is selected, the exception is now raised from selectIdentity. That is still inside the try block, so the method still prints the stack trace and returns null, as the key tree does today.

Take "PROD", the WOWCHER flag at 1 and a selected location whose country code is "ie". Today the key tree calls getCountryCode, gets "ie" and calls piek1(). The certificate tree calls getCountryCode again and, if the location has not changed, calls piec1(). If the location changed to "gb" in between, the certificate would come from pc1() and would not match the piek1() key. With the new code, selectIdentity reads "ie" once and returns PIEK1. keyFor(PIEK1) calls piek1() and certFor(PIEK1) calls piec1(), and a later change of location cannot split the pair for this build.

A second example is "NXT" with FIVE_PM and TTD both not 1. Today neither NXT branch fires, strKey stays nk2() and strCert stays nc2(). Now selectIdentity falls through both inner tests and returns NK2. keyFor reaches the default arm and calls nk2(), and certFor does the same with nc2(). The result is identical. Any mode other than "PROD" or "NXT" also gets NK2, just as the default values survive today.

Each switch lists the six specific constants and sends NK2, along with anything unlisted, through the default arm to nk2() or nc2(). This matches the present rule that the nk2 pair is the fallback. Both switches have a default arm, so neither needs a return after the switch.

Some comments become wrong or move. The comment describing the nk2 default and the precedence rules moves to selectIdentity, where that logic now lives. The "change both selections together" comment goes away because there is only one selection left. A short note at the call sites says both values come from one identity. The javadoc on the native methods now says the key methods are reached through keyFor and the certificate methods through certFor, while still naming the Base64 decoder and X.509 parser they feed. The header comment on the class stays accurate: the credentials are still chosen by app mode, brand flags and the selected location's country.

Nothing public changes. getSSLSocketFactory keeps its package-private signature and return type, and it still returns null on any failure. ServerCommunicator creates an SSLSocketFactoryManager and passes the result of getSSLSocketFactory(context_) to its OkHttpStack, and that call gets the same factory as today. All the native methods keep their names, which the native library probably binds by name, so none are renamed or turned into static methods.

A test should pin the mapping without the native library. For every ClientIdentity constant, keyFor and certFor must route to the pair with the same name, for example through a subclass that overrides the native methods to return markers. It should also check selectIdentity against a table of modes, brand flags and country codes, including the "ie" case, a non-"ie" country, NXT with neither flag and an unknown mode. That part probably needs the Constants flags and Utils.getSelectedLocation to be controllable in the test setup, which still has to be checked.

@@ -33,34 +33,29 @@
 
 public class SSLSocketFactoryManager {
 
+    /**
+     * The client identity presented to the server. Each constant names one key and certificate
+     * pair by its key method, so the two are always taken together.
+     */
+    private enum ClientIdentity {
+        NK2,
+        PK1,
+        PIEK1,
+        P5K1,
+        TTD_PROD,
+        N5K1,
+        TTD_NXT
+    }
+
     SSLSocketFactory getSSLSocketFactory(Context context) {
 
         try {
             String keystoreKey = context.getResources().getString(R.string.key_string);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // nk2 is the default. PROD replaces it by brand: Wowcher with country "ie" uses piek1,
-            // other Wowcher countries pk1, FIVE_PM p5k1, anything else the ttd prod key. NXT
-            // replaces it only for FIVE_PM or TTD, and every other mode keeps the default.
-            String strKey = nk2();
-            if (Constants.getAppMode().equals("PROD")) {
-                if (1 == Constants.WOWCHER) {
-                    if (Utils.getSelectedLocation(context).getCountryCode().equals("ie")) {
-                        strKey = piek1();
-                    } else {
-                        strKey = pk1();
-                    }
-                } else if (1 == Constants.FIVE_PM) {
-                    strKey = p5k1();
-                } else {
-                    strKey = ttdProdLoginKey();
-                }
-            } else if (Constants.getAppMode().equals("NXT")) {
-                if (1 == Constants.FIVE_PM) {
-                    strKey = n5k1();
-                } else if (1 == Constants.TTD) {
-                    strKey = ttdNxtLoginKey();
-                }
-            }
+            // The identity is decided once; the key and the certificate below both come from it,
+            // so they always belong to the same pair.
+            ClientIdentity identity = selectIdentity(context);
+            String strKey = keyFor(identity);
 
 
             // The decoded bytes must be a PKCS#8 RSA key, or generatePrivate below throws and the
@@ -68,28 +63,8 @@
             byte[] priv = Base64.decode(strKey, Base64.DEFAULT);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(priv);
-            // Chosen by the same branches as the key so the certificate matches the private key;
-            // change both selections together.
-            String strCert = nc2();
-            if (Constants.getAppMode().equals("PROD")) {
-                if (1 == Constants.WOWCHER) {
-                    if (Utils.getSelectedLocation(context).getCountryCode().equals("ie")) {
-                        strCert = piec1();
-                    } else {
-                        strCert = pc1();
-                    }
-                } else if (1 == Constants.FIVE_PM) {
-                    strCert = p5c1();
-                } else {
-                    strCert = ttdProdLoginCert();
-                }
-            } else if (Constants.getAppMode().equals("NXT")) {
-                if (1 == Constants.FIVE_PM) {
-                    strCert = n5c1();
-                } else if (1 == Constants.TTD) {
-                    strCert = ttdNxtLoginCert();
-                }
-            }
+            // Taken from the same identity as the key so the certificate matches the private key.
+            String strCert = certFor(identity);
             // The certificate text becomes bytes in the platform default charset and is parsed as
             // a single X.509 certificate.
             InputStream isCert = new ByteArrayInputStream(strCert.getBytes());
@@ -121,6 +96,32 @@
         return null;
     }
 
+    /**
+     * nk2 is the default. PROD replaces it by brand: the WOWCHER flag with country "ie" gives
+     * piek1, other countries pk1, FIVE_PM p5k1, anything else the ttd prod pair. NXT replaces it
+     * only for FIVE_PM or TTD, and every other mode keeps the default.
+     */
+    private ClientIdentity selectIdentity(Context context) {
+        if (Constants.getAppMode().equals("PROD")) {
+            if (1 == Constants.WOWCHER) {
+                if (Utils.getSelectedLocation(context).getCountryCode().equals("ie")) {
+                    return ClientIdentity.PIEK1;
+                }
+                return ClientIdentity.PK1;
+            } else if (1 == Constants.FIVE_PM) {
+                return ClientIdentity.P5K1;
+            }
+            return ClientIdentity.TTD_PROD;
+        } else if (Constants.getAppMode().equals("NXT")) {
+            if (1 == Constants.FIVE_PM) {
+                return ClientIdentity.N5K1;
+            } else if (1 == Constants.TTD) {
+                return ClientIdentity.TTD_NXT;
+            }
+        }
+        return ClientIdentity.NK2;
+    }
+
     static {
         // Loads the native library once, when the class is initialised; the native methods below
         // fail without it.
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Key methods feed the Base64 decoder and certificate methods feed the X.509 parser in
-     * getSSLSocketFactory.
+     * Key methods, reached through keyFor, feed the Base64 decoder and certificate methods,
+     * reached through certFor, feed the X.509 parser in getSSLSocketFactory.
      */
     public native String pk1();
 
@@ -159,4 +160,42 @@
     public native String p5k1();
 
     public native String p5c1();
+
+    private String keyFor(ClientIdentity identity) {
+        switch (identity) {
+            case PIEK1:
+                return piek1();
+            case PK1:
+                return pk1();
+            case P5K1:
+                return p5k1();
+            case TTD_PROD:
+                return ttdProdLoginKey();
+            case N5K1:
+                return n5k1();
+            case TTD_NXT:
+                return ttdNxtLoginKey();
+            default:
+                return nk2();
+        }
+    }
+
+    private String certFor(ClientIdentity identity) {
+        switch (identity) {
+            case PIEK1:
+                return piec1();
+            case PK1:
+                return pc1();
+            case P5K1:
+                return p5c1();
+            case TTD_PROD:
+                return ttdProdLoginCert();
+            case N5K1:
+                return n5c1();
+            case TTD_NXT:
+                return ttdNxtLoginCert();
+            default:
+                return nc2();
+        }
+    }
 }
